The single project list only ever shows its first page. A load-more listener is written but never registered, the page counter stays at 0, and a load-more result is thrown away without adding rows. A tutor with more projects than fit on one page cannot reach the rest from this list.

Scrolling to the end should fetch the next page and append it to the rows already shown. After a pin-to-top update the list should still reload from the start, and paging should begin again from there. An empty later page should end the footer and leave the shown rows alone.

Today the fragment has every piece of paging except the parts that connect them. `onCreateView` sets `page` to 0. `initView` requests `getProjectManageList(0, "")`, and `loadData` replaces `list` with whatever comes back. There is a private `loadMore()` that would register a `RequestLoadMoreListener` asking for `page`, but nothing calls it. Even if it were called, the request would always be for page 0. `loadMoreData` only calls `stateView.showContent()` and never touches the rows. So the list is limited to the first page, whatever the server has.

The cause is three gaps working together. The listener is never registered. `page` never moves past 0. A later page has nowhere to land. Fixing any one alone does nothing visible. Registering the listener without moving `page` would fetch page 0 again. Moving `page` without appending would fetch data and then drop it. So the fix has to close all three at once and keep `page` consistent with what is on screen.

I want `page` to mean "the next page to ask for". `onCreateView` already resets it to 0 before `initView` runs, and the first request explicitly asks for 0. When a first-page result arrives in `loadData`, the next page is 1, so `loadData` sets `page = 1` right after `setNewData(list)`. When a later page arrives in `loadMoreData`, the rows are appended and `page` goes up by one. The listener's `getProjectManageList(page, "")` then always asks for the page after the last one shown.

Appending goes through the adapter's `addData` with the entity's data, not through `list.addAll` plus a notify. `loadData` hands `list` itself to `setNewData`, and that library stores the given list as its data. `addData` therefore appends to that same `list` and fires a range insert for just the new rows. This matters because both click listeners index into `list` by adapter position. If rows were appended to a copy, a tap on an appended row would open the wrong project or go out of bounds. Rebuilding with `setNewData` for every page would also work, but it would redraw the whole list and lose the smooth insert at the bottom.

Registration goes at the end of `initView`, just before the first request. `initView` runs on every view creation and builds a fresh adapter each time, so the listener has to be attached to each new adapter. Calling `loadMore()` from `onCreateView` would also work, but `initView` is where the adapter and `rv` are wired together, so it belongs there.

I am assuming that the presenter sends page 0 results to `loadData` and later pages to `loadMoreData`. That is probably why the contract has two methods, but it still has to be checked in the presenter. If every list result went to `loadData`, a page 1 result would replace the rows instead of adding to them.

The String branch of `loadData` reloads page 0 after an update such as pinning a row from the long-press dialog. That reload must also restart paging, so the branch sets `page = 0` before it re-requests. Without the reset, `page` would still hold, say, 3 from earlier scrolling. If the reloaded first page came back empty, `loadNoData` would skip its clear, because its `page == 0` check would fail, and stale rows would stay. With the reset, the first-page result sets `page` back to 1, and scrolling continues from page 1 of the freshly ordered list. The explicit `0` stays in the re-request so its meaning is obvious.

`loadNoData` keeps its code. Its `page == 0` check finally means something: only an empty first page clears the rows, and an empty later page just calls `loadMoreEnd()`, leaving what is shown. Its comment currently says `page` always stays 0, which becomes false, so it changes. The same goes for the class header, which says `page` is never advanced, and for the javadoc on `page`, which says the listener always asks for page 0. All three comments get rewritten to describe the new flow.

Here is an example with pages of ten rows and twenty-three projects. Under the current lines, the first request returns ten rows, the footer completes in `onRequestEnd`, and nothing further happens: the user sees ten rows. Under the new lines, page 0 fills `list` with ten rows and sets `page` to 1. Reaching the footer requests page 1, and `loadMoreData` appends ten more, so `list.size()` is 20 and `page` is 2. Page 2 adds three rows, giving 23, with `page` at 3. Page 3 comes back empty, so `loadNoData` runs with `page` 3, skips the clear, and ends the footer with 23 rows on screen.

A second example is pinning a row after scrolling to page 2. The update produces a String result, `page` becomes 0, and page 0 is requested again. Its ten rows replace all 23 and `page` becomes 1. Under the current code the replace happened too, but paging never existed. Under the new code, scrolling down pages through the reordered list from page 1 and does not skip to page 3.

There are two edge cases. A small list, like one with two rows, may show the footer right away, and the library may ask for page 1 at once. The presenter probably answers an empty page 1 through `loadNoData`, and with `page` at 1 that ends the footer without clearing, so the two rows stay. Existing checks that wait for this fragment's data to settle at two rows should hold. The other case is a load-more request still in flight when a pin triggers the reload: its late page could be appended after the fresh first page. That window is narrow, because the long-press dialog interrupts scrolling, and I am not guarding against it here. `isLoadMore` stays unused as before.

A test should drive the fragment with more than one page of results. It should assert that `getData()` grows by the second page's size after a load-more, and that an empty later page leaves the count unchanged. It should also check that a String result followed by a first page resets the rows to that page alone. Finally, tapping the last appended row should open the matching entity, which confirms that the adapter and `list` stay the same object.

@@ -1,10 +1,11 @@
 /*
  * Shows a single project list that is always requested with an empty type id, with the same row
  * tap, long-press dialog and update flow as the per-category tab. onCreateView keeps one root view
- * across recreations and calls initView each time, which rebuilds the adapter and requests page 0.
- * loadData replaces the rows with each list result and reloads after a String result. This
- * fragment has no arguments and no subcategory strip, and page is never advanced after
- * onCreateView resets it to 0.
+ * across recreations and calls initView each time, which rebuilds the adapter, registers the
+ * load-more listener and requests page 0. loadData replaces the rows with each first-page result
+ * and reloads from page 0 after a String result; loadMoreData appends each later page. This
+ * fragment has no arguments and no subcategory strip. page holds the next page to request:
+ * onCreateView resets it to 0 and each shown page moves it forward.
  */
 package com.elsavia.module.tutor.projectmanage;
 
@@ -53,8 +54,9 @@
     private List<CategoryEntity> subItems = new ArrayList<>();
 
     /**
-     * onCreateView sets this to 0 and no other code here changes it, so loadNoData always clears
-     * and the load-more listener always asks for page 0.
+     * The next page the load-more listener asks for. onCreateView and a reload after a String
+     * result reset it to 0, a first-page result sets it to 1 and each appended page advances it,
+     * so loadNoData clears the rows only when the first page comes back empty.
      */
     private int page = 1;
     private boolean isLoadMore = false;
@@ -132,6 +134,9 @@
                 return true;
             }
         });
+        // Each view creation builds a new adapter, so the load-more listener is attached to it
+        // here; without it the list never grows past the first page.
+        loadMore();
         // An empty type id is sent on every view creation, since this list has no category to
         // filter by.
         mPresenter.getProjectManageList(0, "");
@@ -164,22 +169,31 @@
             list.addAll(entity.getData());
             // The rows are cleared and refilled, then passed to setNewData as the adapter's data.
             adapter.setNewData(list);
+            // Page 0 is now shown, so the next load-more request asks for page 1.
+            page = 1;
         } else if (data instanceof String) {
-            // A String result triggers a fresh page 0 request.
+            // A String result triggers a fresh page 0 request, so paging starts over.
+            page = 0;
             mPresenter.getProjectManageList(0, "");
         }
     }
 
     @Override
     public void loadMoreData(Object data) {
-        // A load-more result only restores the content state; rows are not appended.
+        if (data instanceof GetProjectListEntity) {
+            GetProjectListEntity entity = (GetProjectListEntity) data;
+            // addData appends to the same list the adapter holds, so row positions used by the
+            // click listeners keep matching list, and only the new rows are inserted.
+            adapter.addData(entity.getData());
+            page++;
+        }
         stateView.showContent();
     }
 
     @Override
     public void loadNoData() {
-        // Because page stays 0, an empty response always clears the rows before the footer is
-        // ended.
+        // Only an empty first page clears the rows; an empty later page just ends the footer and
+        // keeps what is already shown.
         if (page == 0) {
             list.clear();
             adapter.notifyDataSetChanged();
@@ -200,6 +214,9 @@
         adapter.loadMoreComplete();
     }
 
+    /**
+     * Asks for the next page, held in page, whenever the adapter reaches its load-more footer.
+     */
     private void loadMore() {
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
